The compression bit for a point is only correct when its Z coordinate is one, because it is read from the raw lambda-projective values. Any point left unnormalized after add, twice or twicePlus can therefore report the wrong bit. The bit should match the affine point for every Z.

Today getCompressionYTilde compares bit zero of the raw stored y, which is L, with bit zero of the raw X. Its own comment says this equals the affine bit of y/x only when Z is one. Most of the points this class returns from add, twice and twicePlus carry a computed Z3, so they are generally not normalized. Asking any of them for the compression bit gives a value that depends on the representation rather than on the point. A caller has to remember to normalize first, and nothing enforces that.

Because the curve stores x = X/Z and lambda = L/Z, the affine bit can be taken from L/Z and X/Z. I would rather do that inside the method with one Z.invert() and two multiplications than call normalize(). Normalizing builds a new point through the curve, probably not as an F2mPoint, and would also take a round trip through its coordinate handling. Dividing twice would cost two inversions where one is enough. When Z is one, nothing is scaled and the result is exactly what it is today. The X-zero early return stays in place, since X/Z is zero exactly when X is zero.

There is one edge case. A detached point is built with a null curve and so probably has no Z coordinates at all. I read Z through getZCoord(0), which probably returns null in that case, and treat a null Z as one. That keeps the current behaviour for detached points instead of risking an index error on zs[0]. The file-header comment should also say that the method scales by 1/Z itself. A test should build the same affine point in two forms, with Z = 1 and with some Z ≠ 1, and check that both report the same bit.

Take the affine point with x = 1 and lambda = 0, so y/x = 1 and the bit is true. Stored with Z equal to the field element t, that point has X = t and L = 0. The present lines compare bit zero of 0 with bit zero of t, both false, and return false. The new lines compute X/Z = 1 and L/Z = 0, compare false with true, and return true, which agrees with the Z = 1 form.

@@ -2,8 +2,9 @@
  * Point arithmetic on binary-field elliptic curves in Bouncy Castle's lambda-projective form: the
  * stored x is X, the stored y is L, and zs[0] holds a single Z. add, twice and twicePlus work on
  * these raw coordinates and return new F2mPoint instances that keep this point's compression flag.
- * getYCoord recovers an ordinary Y on demand. The point with X zero is handled apart everywhere,
- * because its lambda y/x + x is undefined.
+ * getYCoord recovers an ordinary Y on demand, and getCompressionYTilde scales by 1/Z itself, so it
+ * gives the affine bit without normalizing first. The point with X zero is handled apart
+ * everywhere, because its lambda y/x + x is undefined.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -346,8 +347,21 @@
             return false;
         }
 
-        // Bit zero of y/x is the XOR of bit zero of L and bit zero of X, so unequal bits give
-        // true; raw values are used, so this matches the affine bit only when Z is one.
-        return getRawYCoord().testBitZero() != X.testBitZero();
+        ECFieldElement L = getRawYCoord();
+
+        // Affine x is X/Z and affine lambda is L/Z, so a point that is not normalized is scaled by
+        // one inversion of Z before the bits are read. A missing Z, as on a detached point, is
+        // treated as one.
+        ECFieldElement Z = getZCoord(0);
+        if (Z != null && !Z.isOne())
+        {
+            ECFieldElement ZInv = Z.invert();
+            X = X.multiply(ZInv);
+            L = L.multiply(ZInv);
+        }
+
+        // Bit zero of y/x is the XOR of bit zero of lambda and bit zero of x, so unequal bits
+        // give true.
+        return L.testBitZero() != X.testBitZero();
     }
 }
